When a venue has no activities, its row hides the activity group but leaves empty space behind. The room group collapses fully in the same case. Some screens using this adapter need the activity group to collapse as well. The current blank-space look should stay the default.

In convert, the room group and the activity group are hidden differently when their count is "0". The room group goes through setGone(R.id.room_group, false), which sets GONE, so it gives its space back. The activity group goes through setVisible(R.id.activity_group, false), which sets INVISIBLE, so the row keeps an empty slot where the activity count would be. The comment points out this asymmetry, and some layouts probably rely on the slot to keep rows aligned. Other lists using this adapter have no way to get a compact row, short of copying the whole adapter.

I want a per-adapter switch rather than a new constructor parameter. Existing callers then keep compiling, and a screen can turn the switch on after it creates the adapter. The switch is a boolean field that defaults to false, so INVISIBLE stays the default. A public setter stores the value and calls notifyDataSetChanged. BaseQuickAdapter inherits that from RecyclerView.Adapter, so rows already bound are drawn again in the new mode. In convert, only the "0" branch of the activity block changes: it calls setGone(R.id.activity_group, false) when the flag is set and the existing setVisible call otherwise. I do not touch the room group or the tv logic, since they already collapse.

Recycled holders need care. A view left GONE by an earlier row has to come back when the next item has activities. The shown branch calls setVisible(R.id.activity_group, true), and that sets VISIBLE whatever the previous state was, so no extra reset is needed. The tv separator already uses setGone and hides whenever either count is "0", so it works the same in both modes.

Take extActivityCount "0". With the flag false, the group ends up INVISIBLE as it does today. With the flag true, it ends up GONE. Take extActivityCount "5": it shows VISIBLE with the text "5" in both modes. A test should bind a "0" item with the flag off and with it on, check INVISIBLE and GONE, and then bind a "5" item to the same holder and check VISIBLE.

@@ -28,9 +28,20 @@
      */
     private Context mContext;
 
+    /**
+     * When true, an activity count of "0" collapses the activity group (GONE) instead of
+     * leaving it INVISIBLE. Defaults to false, which keeps the space.
+     */
+    private boolean mCollapseEmptyActivity;
+
     public VenueAdapter(Context context, int layoutResId, List<VenueListBean.Datainfo> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    public void setCollapseEmptyActivity(boolean collapse) {
+        mCollapseEmptyActivity = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +66,14 @@
                     .setText(R.id.room_num_tv, extRoomCount);
         }
 
-        // setVisible(false) sets INVISIBLE, so the activity group keeps its space, unlike the room
-        // group above.
+        // By default setVisible(false) sets INVISIBLE, so the activity group keeps its space, unlike
+        // the room group above; with mCollapseEmptyActivity set it becomes GONE instead.
         if ("0".equals(extActivityCount)) {
-            helper.setVisible(R.id.activity_group, false);
+            if (mCollapseEmptyActivity) {
+                helper.setGone(R.id.activity_group, false);
+            } else {
+                helper.setVisible(R.id.activity_group, false);
+            }
         } else {
             helper.setVisible(R.id.activity_group, true)
                     .setText(R.id.activity_num_tv, extActivityCount);
